The database wrapper tests check every result through the same open handle. Nothing shows that committed work is actually in data.db3, or that rolled-back work, including a table created inside the transaction, is gone from it. Opening without the create flag is only tested on a missing file, never on one that exists. A failing statement run through the execute call is only tested for a missing column, not a missing table. I want cases that close and reopen the file and check what is stored there, plus the missing-table failure for the execute call.

Before each test, the fixture opens data.db3 with 268435456, the create flag, and builds a zMXB table with ID, 日期 and 贷方. The tests then check everything through that one SQLiteDatabase. The rollback test begins a transaction, inserts a row, runs a second insert that fails on the missing 借方 column, rolls back, and counts zero rows. Then it commits a single insert and counts one. The insert test checks that the first row id is 1 and that an insert into the missing zRJB gives -1. The failure test runs a query on zXXX and opens none.db3 with flag 0.

What none of this shows is the file. Every count goes through the handle that wrote the rows. A wrong implementation of the commit or rollback calls could still pass if it keeps state in the connection but never settles it in the file. The pages keep their ledger in this file between runs, so what happens to the file is the behaviour that matters. Flag 0 is also only tested on its failure path: the test shows it refuses a missing file, but nothing shows it opens an existing one. Every later start of the app probably depends on that success path.

The plan is to add a helper that closes the current database and opens data.db3 again through rg_打开数据库 with flag 0. It puts the result back into the db field, so the @After method shuts the reopened handle and not a closed one. The helper asserts the result is non-null and passes the error builder's text as the message. A failed reopen then reports the wrapper's own reason and does not fail later with a bare null. Reopening with flag 0 also checks the success path of the open call on a file that exists.

I could have opened a second SQLiteDatabase next to the first. But that would leave two connections on one file, and the results could depend on which handle sees what. Closing first is simpler and is what a restart of the app does. I could also have called the platform's openDatabase directly. But the point is to test the wrapper, so the reopen goes through rg_打开数据库.

Some checks need a value other than a row count, such as the sum of 贷方. So rows() becomes a thin call on a general intValue(sql) helper. That helper keeps the same cursor sequence: rg_查询SQL, rg_移动至首行, rg_取列整数值 on column 0, then rg_关闭7. rows() keeps its name and result, so the existing assertions do not change. The javadoc that described counting moves onto the general helper, reworded to say it reads one integer.

In the rollback test, I add a reopen after the final count of 1. Then I check that the count is still 1 and that sum(贷方) is 100. If the rolled-back insert had somehow reached the file, the count would be 2 and the sum 200. Today that test stops at a count of 1 read from the same connection. With the reopen, the 1 and the 100 are read back from the file itself. The 贷方 column is real, so the sum is 100.0. rg_取列整数值 probably reads it as an int, which gives 100. I keep the value whole so the comparison does not depend on rounding.

In the insert test, after the -1 for zRJB, I insert the same values into zMXB again and expect id 2. The failed insert into a table that does not exist never touches zMXB, so the next integer primary key is one past the current maximum. Then I reopen and expect 2 rows. These inserts run outside any transaction, so they are committed one by one, and the file should hold both.

A new test covers the case the rollback test does not: schema work inside a rolled-back transaction. It begins a transaction, creates zRJB through rg_执行SQL (expecting true), and rolls back. SQLite makes table creation part of the transaction, so zRJB should not exist afterwards. It then begins another transaction, inserts a zMXB row dated 2024-05-02 09:30:00 through rg_插入记录 (expecting id 1), and commits, expecting true. After a reopen, there should be one zMXB row with that date. An insert into zRJB should return -1, the same result as for a table that was never made. This also shows that rg_插入记录 works inside a transaction the wrapper began, which the pages probably rely on when they save an entry.

In the failure test, I add one case for rg_执行SQL on the missing zXXX table. It should return false, and the builder should say "no such table: zXXX". Today the only failing execute is the missing-column insert in the rollback test. The query path is checked for a missing table, but the execute path is not. I only check that the text contains the message. I do not assert that the earlier text is replaced, because the test only shows replacement for the query call. The builder already holds the query's error at that point, so asserting replacement for execute would be guessing.

Edge cases: if the reopen fails, db is left null and the @After close would throw as well. The assertNotNull in the helper fails first and names the reason, so the report stays readable. Rows are read only after commit or rollback, so no transaction is open when the helper closes the handle. The date values are plain literals with no quotes inside them, so they cannot break the where clause in the new test.

The class comment says what the tests check. It needs one more clause, saying that data.db3 is closed and reopened without the create flag to show that only committed work stays in the file. The assertNotNull import comes with the helper. Nothing outside the test class changes: no wrapper call, table layout or flag value is touched, and the existing assertions keep their values.

@@ -3,12 +3,14 @@
  * Before each test, open creates data.db3 and a zMXB table with only ID, 日期 and 贷方, and close
  * shuts it after the test. The tests check that a failing call returns null or false and leaves
  * its error text in the builder passed in. They also check that a rolled-back transaction leaves
- * no rows and that an insert returns the new row id or -1.
+ * no rows, that an insert returns the new row id or -1, and, by closing and reopening data.db3
+ * without the create flag, that only committed rows and tables are kept in the file.
  */
 package teldaVex.RalleMex.JiBen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,31 @@
     }
 
     /**
-     * Counts zMXB rows through a cursor: move to the first row, read column 0, then close the
+     * Closes the database and opens data.db3 again with flag 0, so that only what reached the
+     * file is seen. The reopened database is the one the after-test close shuts.
+     */
+    private void reopen() {
+        db.close();
+        StringBuilder error = new StringBuilder();
+        db = rg_SqliteShuJuKu.rg_打开数据库(new File(folder.getRoot(), "data.db3").getPath(), 0, error);
+        assertNotNull(error.toString(), db);
+    }
+
+    /**
+     * Reads one integer through a cursor: move to the first row, read column 0, then close the
      * cursor.
      */
-    private int rows() {
-        Cursor c = rg_SqliteShuJuKu.rg_查询SQL(db, "select count(*) from zMXB", null);
+    private int intValue(String sql) {
+        Cursor c = rg_SqliteShuJuKu.rg_查询SQL(db, sql, null);
         rg_JiLuJiLei.rg_移动至首行(c);
         int n = rg_JiLuJiLei.rg_取列整数值(c, 0);
         rg_JiLuJiLei.rg_关闭7(c);
         return n;
+    }
+
+    /** Counts zMXB rows. */
+    private int rows() {
+        return intValue("select count(*) from zMXB");
     }
 
     @Test
@@ -69,6 +87,9 @@
         assertTrue(error.toString(), error.toString().contains("no such table: zXXX"));
         // The builder's earlier text is replaced by the new error, not appended to.
         assertFalse(error.toString().contains("old error"));
+        // A statement on a missing table fails the same way through the execute call.
+        assertFalse(rg_SqliteShuJuKu.rg_执行SQL(db, "delete from zXXX", error));
+        assertTrue(error.toString(), error.toString().contains("no such table: zXXX"));
 
         // opening without the create flag fails on a missing file, the start's "数据库打开过程出错"
         StringBuilder openError = new StringBuilder();
@@ -95,6 +116,11 @@
         // The same insert, committed on its own, leaves one row.
         assertTrue(rg_SqliteShuJuKu.rg_提交事务(db));
         assertEquals(1, rows());
+
+        // Read back from the file, only the committed row is there: one row, 贷方 totalling 100.
+        reopen();
+        assertEquals(1, rows());
+        assertEquals(100, intValue("select sum(贷方) from zMXB"));
     }
 
     @Test
@@ -106,5 +132,31 @@
         // it returns -1.
         assertEquals(1L, rg_SqliteShuJuKu.rg_插入记录(db, "zMXB", values, null));
         assertEquals(-1L, rg_SqliteShuJuKu.rg_插入记录(db, "zRJB", values, null));
+        // The failed insert uses up no zMXB id: the next row is 2, and both rows are in the file.
+        assertEquals(2L, rg_SqliteShuJuKu.rg_插入记录(db, "zMXB", values, null));
+        reopen();
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void onlyCommittedWorkIsFoundAfterReopening() {
+        StringBuilder error = new StringBuilder();
+        // A table created inside a rolled-back transaction does not reach the file.
+        rg_SqliteShuJuKu.rg_开始事务(db, true);
+        assertTrue(rg_SqliteShuJuKu.rg_执行SQL(db, "create table zRJB (ID integer primary key, 日期 text)", error));
+        rg_SqliteShuJuKu.rg_撤销事务(db);
+
+        // An insert inside a committed transaction does.
+        ContentValues values = new ContentValues();
+        values.put("日期", "2024-05-02 09:30:00");
+        rg_SqliteShuJuKu.rg_开始事务(db, true);
+        assertEquals(1L, rg_SqliteShuJuKu.rg_插入记录(db, "zMXB", values, null));
+        assertTrue(rg_SqliteShuJuKu.rg_提交事务(db));
+
+        reopen();
+        assertEquals(1, rows());
+        assertEquals(1, intValue("select count(*) from zMXB where 日期='2024-05-02 09:30:00'"));
+        // zRJB is missing again, so inserting into it gives -1 as for a table never created.
+        assertEquals(-1L, rg_SqliteShuJuKu.rg_插入记录(db, "zRJB", values, null));
     }
 }
